When the privacy check neither allows nor injects, looking up a network interface's addresses hands back null, although callers loop over the result straight away. In the inject case, one cached address that cannot be decoded makes every other address of that interface vanish too. Callers should always get something they can loop over, and a bad entry should cost only itself.

The address proxy has two ways of giving its caller less than it should. For any answer other than listen or inject it falls through to a final `return null`, and the Javadoc even states that as the contract. In the inject branch it decodes the cached text inside a single `try` that spans the whole loop, and it assigns `ret` only after the last entry has been decoded. An exception on any entry therefore throws away the addresses already collected in `tempV`.

The null matters because `DeviceUtils` uses the returned value as the loop variable of a `for` statement over an `Enumeration`, so it probably calls `hasMoreElements` on it at once and fails with a NullPointerException when the lookup is refused. A refusal is an ordinary outcome of the privacy check and should look like an interface with no addresses. I could put a check in the caller instead, but the inject branch already answers with an empty `Enumeration` when the cached text is empty, so the proxy itself is where the two outcomes should agree. An empty result reveals nothing more than null did.

For the decoding, take cached text of the form "A::::B::::" where A decodes and B throws. Today `split` yields A and B, A goes into `tempV`, B throws, the assignment to `ret` is skipped, and the caller gets an empty `Enumeration`. With the `try` moved inside the loop, B is logged and skipped and the caller gets A. If both decode, both come back in the same order as now. For a refused lookup the value goes from null to an `Enumeration` whose `hasMoreElements` is false straight away. I considered reading the interface again when decoding fails, but that would make an extra platform call within the caching period, which works against the purpose of the inject answer.

Some edges need care. Text made only of separators splits into an empty array, so the loop body never runs and the result is still empty; the explicit check on the array's null or zero length is then unnecessary, since `split` never returns null. Empty elements in the middle are still skipped. I do not know whether `deserializeFromBase64` can return null instead of throwing; that still has to be checked. Today such a null would be added to the vector and reach the caller as an element, so I leave it out as well. An entry of the wrong class still fails the cast and is logged, but now it only loses itself. The Javadoc has to change too, because its sentence about returning null becomes false.

A test should pin down three things: a refused answer gives a non-null `Enumeration` with no elements, cached text with one undecodable entry among good ones gives exactly the good ones in order, and cached text where nothing decodes gives an empty result without an exception. Placing the bad entry first in one case and last in another is worthwhile, because stopping at the first failure would pass the second case but not the first.

@@ -259,8 +259,9 @@
 
     /**
      * Inject caches each address serialized to Base64 and followed by the separator "::::", then
-     * rebuilds the Enumeration from that text on every call. Answers other than listen and inject
-     * return null rather than an empty Enumeration.
+     * rebuilds the Enumeration from that text on every call, leaving out any entry that cannot be
+     * decoded. Answers other than listen and inject give an empty Enumeration rather than null, so
+     * callers can loop over the result directly.
      */
     @Proxy
     @TargetMethod(methodName = "getInetAddresses")
@@ -297,24 +298,25 @@
             if("".equals(cacheValue))
                 return ret;
 
-            try {
-                // split drops trailing empty strings, so "A::::B::::" yields ["A", "B"]; the empty
-                // check below skips any empty element left elsewhere.
-                String[] inetArr = cacheValue.split("::::");
-                if(inetArr==null||inetArr.length==0)
-                    return ret;
-                Vector<InetAddress> tempV= new Vector<>();
-                for(String inet : inetArr){
-                    if(!"".equals(inet))
-                        tempV.addElement((InetAddress) Base64Util.deserializeFromBase64(inet));
-                }
-                ret=tempV.elements();
-            } catch (Exception ex) {
-                // On a decode failure, ret is still empty, so the caller receives an empty Enumeration.
-                Log.e("NetworkInterfaceHook", ex.toString());
-            }
-            return ret;
-        }
-        return null;
+            // split drops trailing empty strings, so "A::::B::::" yields ["A", "B"]; the empty
+            // check below skips any empty element left elsewhere.
+            Vector<InetAddress> tempV= new Vector<>();
+            for(String inet : cacheValue.split("::::")){
+                if("".equals(inet))
+                    continue;
+                try {
+                    InetAddress address = (InetAddress) Base64Util.deserializeFromBase64(inet);
+                    if(address!=null)
+                        tempV.addElement(address);
+                } catch (Exception ex) {
+                    // Only the entry that failed to decode is lost; the others are still returned.
+                    Log.e("NetworkInterfaceHook", ex.toString());
+                }
+            }
+            ret=tempV.elements();
+            return ret;
+        }
+        // A refused lookup looks like an interface without addresses.
+        return new Vector<InetAddress>().elements();
     }
 }
